Searching contacts by text finds a colleague's vcard only by name or by part of a number, although the vcard also holds a department and a position. Typing "sales" or "accountant" should also find the numbers of people with that job, since users often remember a role rather than a name.

Vcard.matchText decides everything from one flag and one substring test. The flag matchesName comes from displayName.matchTo(tokens). When it is true, every eligible number goes into result; otherwise a number is added only if its normalized form contains the raw query. The department and position in mangoInfo.general take no part in this, so a query that names a role can only succeed if it happens to occur in the name or in a number.

I want a job match to have the same effect as a name match, because the user is again looking for the person and not for one particular number. Feeding it into the existing flag does that for all of the vcard's numbers. For the comparison, a plain substring test on the department would be shorter, but the query "it" would then hit "Security". I prefer that each token starts a word of the department or position, ignoring case. I split those fields with splitSearchTokens, which the search already applies to the query, so both sides should break into words the same way.

Take a vcard named Anna Berg with extension "1042", department "Sales" and position "Team lead". Today the query "sales" adds nothing, assuming matchTo rejects that name, because "1042" does not contain "sales". With the job check, the token starts the word "Sales", so "1042" is added. The query "sales lead" also matches, since the words of both fields are pooled. The query "anna sales" still fails on the flag, because the tokens must all match the name or all match the job; I accept that limit to leave the name matching alone.

A null department or position simply contributes no words, and an empty token list must not count as a match, because all returns true on an empty list. I evaluate the job check inside the try block, so a malformed mangoInfo is still logged and swallowed there instead of breaking the whole search. Tests should pin down a match on each field, the pooled "sales lead" case, "it" not matching "Security", and a vcard with both fields null.

@@ -233,15 +233,30 @@
 }
 
 /**
- * Collects normalized numbers of this vcard into result. When the name matches the tokens, every
+ * True when every token starts some word of the department or position, ignoring case. The words of
+ * both fields are pooled, so "sales lead" matches department "Sales" with position "Team lead".
+ */
+private fun MangoUserInfo.matchesJob(tokens: List<String>): Boolean {
+    if (tokens.isEmpty()) return false
+    val words = listOfNotNull(general.department, general.position).flatMap { it.splitSearchTokens() }
+    return tokens.all { token ->
+        words.any { it.startsWith(token, true) }
+    }
+}
+
+/**
+ * Collects normalized numbers of this vcard into result. When the tokens match the name, or the
+ * words of the department and position (see matchesJob), every
  * eligible number is added; otherwise only numbers containing the raw query, ignoring case, are
  * added. A vcard without mangoInfo contributes nothing. An exception is logged and swallowed, and
  * numbers added before it stay in result.
  */
 private fun Vcard.matchText(query: String, tokens: List<String>, result: MutableSet<String>) {
     val mangoInfo = mangoInfo ?: return
-    val matchesName = displayName.matchTo(tokens)
+    var matchesName = displayName.matchTo(tokens)
     try {
+        // A job match selects the whole person, just like a name match.
+        matchesName = matchesName || mangoInfo.matchesJob(tokens)
         mangoInfo.general.sipIds?.let {
             for (sipId in it) {
                 val normalizedSipId = AggregatedContact.normalizeNumberForFilter(sipId)
